When a mining slot is not recycled properly, the server says nothing. A player can be refused a dimension because the pool is busy, a slot can stay loaded and blocked for hours, or a folder can be only partly deleted and then handed out again, and an administrator has no trace of any of it. We want the server log to say why no slot was available, which slots are stuck, whether each folder was really removed, and what state the pool is in at startup. Players and commands must notice no difference.

I start from the moment a player is turned away. When the search in open ends with slot still below zero, the method returns null and does nothing else. The dimension command calls open with the player, so that null is all it learns. The comment there says the pool is "full or busy", and those are two very different situations for an administrator: full means more slots are needed, busy means the recycling is lagging or stuck. Nothing records which one it was.

The second silence is in the deletion. delete walks the tree depth-first and ends with a bare f.delete(), whose boolean result is thrown away. File.delete does not throw an IOException when it fails, it just returns false. So a region file that is still held open, or a directory without the right permissions, survives and nobody knows. wipeFolder returns void, so its callers cannot know either.

That matters because the tick calls wipeFolder and immediately removes the slot from WIPE and NONCES. The slot is considered clean whether or not the folder went away. open does call wipeFolder again when the slot's world is not loaded, but that second attempt can fail as quietly as the first. The visible effect would be a new session that finds old chunks, already mined out, with no hint about the cause.

The third silence is the waiting itself. For a queued slot, the tick asks for an unload if the world has no players, and deletes the folder only on a pass where getWorld returns null. If something keeps the world loaded, the slot simply stays in WIPE, pass after pass. That is the safe behaviour and I keep it, but a slot that never comes back shrinks the pool for good, and today the only symptom is players being refused later.

I first consider making the code react instead of report, for example by keeping a slot in WIPE until its folder is really gone. I decide against it here. A file that can never be deleted would then remove a slot from the pool permanently, which is a different trade-off and a visible change for players. Knowing how often it happens comes first, so every decision about slots stays as it is and only the log gains something.

For the refusal I want one line that covers the whole pool rather than one line per slot. A small helper, poolState, goes through the configured ids and gives for each one the owner of its session, or that it awaits cleaning, or that it is loaded without a session. When the world is loaded it adds the number of players and loaded chunks. The last branch needs no "free" wording: a slot with no owner, not queued and not loaded would probably have been picked by the search, and at startup every unowned slot has just been queued.

Take a pool with base 100 and two slots, where 100 belongs to a live session and 101 was closed a moment ago, empty but with 25 chunks still loaded. Today a third player gets null and the log stays empty. With the new lines the player still gets null, and the log carries a warning with that player's UUID followed by "100 = session de" and the owner's UUID, then "101 = en attente de nettoyage (0 joueur(s), 25 chunk(s))". If slot 100 is loaded too, its own counts follow the owner. It is clear at once that waiting will help.

For the deletion, delete receives a list and adds each element whose removal returns false. I prefer this to a log line inside the recursion, because one locked file drags its parents along and a folder full of region files could flood the log. Suppose DIM101 holds region/r.0.0.mca and that file cannot be removed. Today all three deletions fail without a word. With the new lines the list holds the file, then region, then DIM101, and one warning reports three elements and names the first.

The order is what makes that first entry useful: children come before their directory, so the first failure is the one nearest to the cause, while the directories after it usually fail only because they are not empty. The path does not say why the deletion failed. Files.delete would give a reason, but it throws, and I would then have to catch and carry on to keep the present best-effort walk. The path is enough to go and look.

A missing save root also deserves a warning, since wipeFolder then deletes nothing although the tick releases the slot all the same. A folder that does not exist is the opposite case: there was nothing to do, so it stays quiet. That is important at startup, where every slot without an owner is queued and most of them may never have had a folder. A successful deletion gets an info line, which is rare enough not to disturb anyone.

For slots that stay loaded I count the passes per slot in WAITS. At least one pass with the world loaded can be perfectly normal, because the tick requests the unload and deletes on a later pass, so warning at once would be noise. The sessions logic runs once every 20 ticks, so 300 passes are about five minutes at normal speed. The warning comes at pass 300 and at each multiple after it, with the player and chunk counts that hint at what is holding the world.

The counter is removed when the slot leaves WIPE, so a later closure of the same slot starts again from one. If a warning had been given, an info line says the world is finally unloaded and after how many passes, which closes the story in the log. It must also be cleared in serverStarted beside the other static collections, otherwise a second server started in the same process would inherit stale counts. The count is taken before the unload request so that it describes the world as the pass found it.

serverStarted is the other place where state changes without a trace. It restores every saved session, expired ones included, and queues the rest of the pool. I log how many sessions came back, how many have already run out, and the same pool summary. A session whose slot lies outside the configured range gets its own warning: that happens if the base or the number of slots is changed between two runs, and isSlot then no longer recognises that dimension. The session is still restored exactly as now.

I use java.util.logging because it is in the standard library and brings no dependency; its default console handler shows info and above. Whether those lines also land in the server's log file still has to be checked on a real server. A test should attach a handler to the logger and pin down four things: a refused open still returns null and logs one warning, a slot held loaded warns at pass 300 and not at 299, a clean deletion logs no warning, and an out-of-range session is both restored and reported.

@@ -21,6 +21,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
@@ -70,6 +71,14 @@
     private static final Map<Integer, Long> NONCES = new HashMap<>();
     /** slots fermes en attente de dechargement et de suppression du dossier */
     private static final Set<Integer> WIPE = new HashSet<>();
+    /** slot en attente dans WIPE → nombre de passages ou son monde etait encore charge */
+    private static final Map<Integer, Integer> WAITS = new HashMap<>();
+    /**
+     * A slot still loaded is reported every time its count reaches a multiple of this. One pass
+     * takes about a second, so 300 passes are about 5 minutes.
+     */
+    private static final int WAIT_REPORT = 300;
+    private static final Logger LOG = Logger.getLogger(MineSessions.class.getName());
     /**
      * Assigned only by serverStarted; until then save does nothing and no session is persisted.
      */
@@ -173,9 +182,12 @@
                 break;
             }
         }
-        // null tells the caller the pool is full or busy; in that case nothing is recorded or
-        // saved.
-        if (slot < 0) return null; // pool sature
+        // null tells the caller the pool is full or busy; in that case no session is recorded or
+        // saved, and the log gets the reason for each slot.
+        if (slot < 0) { // pool sature
+            LOG.warning("Aucun slot libre pour " + p.func_110124_au() + " : " + poolState());
+            return null;
+        }
 
         // Le dossier n'est supprime que si le monde n'est pas charge.
         if (DimensionManager.getWorld(slot) == null) wipeFolder(slot);
@@ -241,32 +253,72 @@
         save();
     }
 
+    /** Occupation d'un monde charge, pour le journal. */
+    private static String load(WorldServer w) {
+        return w.field_73010_i.size() + " joueur(s), "
+                + w.func_72863_F().func_73152_e() + " chunk(s)";
+    }
+
+    /**
+     * One-line summary of every slot of the pool, for the log: who holds it, or why it is not
+     * available. The occupation is added when the slot's world is loaded.
+     */
+    private static String poolState() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SolvotraConfig.mineSlots; i++) {
+            int id = SolvotraConfig.mineSlotBase + i;
+            UUID owner = owner(id);
+            WorldServer w = DimensionManager.getWorld(id);
+            if (i > 0) sb.append(", ");
+            sb.append(id).append(" = ");
+            if (owner != null) {
+                sb.append("session de ").append(owner);
+            } else if (WIPE.contains(id)) {
+                sb.append("en attente de nettoyage");
+            } else {
+                sb.append("charge sans session");
+            }
+            if (w != null) sb.append(" (").append(load(w)).append(")");
+        }
+        return sb.length() == 0 ? "pool vide" : sb.toString();
+    }
+
     /**
      * Called only while the slot's world is not loaded (open and the tick both check getWorld
-     * first), so no loaded world is using the folder being deleted. It does nothing without a save
-     * root.
+     * first), so no loaded world is using the folder being deleted. Without a save root it deletes
+     * nothing and only logs a warning.
      */
     private static void wipeFolder(int slot) {
         File root = DimensionManager.getCurrentSaveRootDirectory();
-        if (root != null) {
-            File dir = new File(root, "DIM" + slot);
-            if (dir.exists()) {
-                // Ferme les fichiers de region ouverts avant la suppression.
-                RegionFileCache.func_76551_a();
-            }
-            delete(dir);
+        if (root == null) {
+            LOG.warning("Slot " + slot + " : dossier de sauvegarde inconnu, rien n'est supprime.");
+            return;
+        }
+        File dir = new File(root, "DIM" + slot);
+        if (!dir.exists()) return;
+        // Ferme les fichiers de region ouverts avant la suppression.
+        RegionFileCache.func_76551_a();
+        List<File> kept = new ArrayList<>();
+        delete(dir, kept);
+        if (kept.isEmpty()) {
+            LOG.info("Slot " + slot + " : dossier " + dir.getName() + " supprime.");
+        } else {
+            LOG.warning("Slot " + slot + " : " + kept.size() + " element(s) de " + dir.getName()
+                    + " non supprime(s), le premier est " + kept.get(0)
+                    + ". D'anciens chunks peuvent reapparaitre.");
         }
     }
 
     /**
      * Depth-first: children are removed before their directory, since a directory must be empty to
-     * be deleted. listFiles returns null for a plain file, which ends the recursion.
-     */
-    private static void delete(File f) {
+     * be deleted. listFiles returns null for a plain file, which ends the recursion. Whatever
+     * could not be deleted is added to kept, so its first entry is the one nearest to the cause.
+     */
+    private static void delete(File f, List<File> kept) {
         if (!f.exists()) return;
         File[] kids = f.listFiles();
-        if (kids != null) for (File k : kids) delete(k);
-        f.delete();
+        if (kids != null) for (File k : kids) delete(k, kept);
+        if (!f.delete()) kept.add(f);
     }
 
     /**
@@ -322,10 +374,25 @@
             // wiped in the same pass: an empty loaded world is unloaded now, and a later pass that
             // finds no world deletes the folder. A world that still has players stays queued.
             WorldServer w = DimensionManager.getWorld(id);
+            if (w != null) {
+                // A loaded world is normal for a pass or so; only a long wait is reported.
+                Integer n = WAITS.get(id);
+                int waits = n == null ? 1 : n + 1;
+                WAITS.put(id, waits);
+                if (waits % WAIT_REPORT == 0) {
+                    LOG.warning("Slot " + id + " : monde toujours charge apres " + waits
+                            + " passages (" + load(w) + "), le slot reste indisponible.");
+                }
+            }
             if (w != null && w.field_73010_i.isEmpty()) DimensionManager.unloadWorld(id);
             if (w == null) {
                 wipeFolder(id);
                 WIPE.remove(id);
+                Integer waited = WAITS.remove(id);
+                if (waited != null && waited >= WAIT_REPORT) {
+                    LOG.info("Slot " + id + " : monde enfin decharge apres " + waited
+                            + " passages.");
+                }
                 // From here nonce(id) returns 0 until open assigns the slot again.
                 NONCES.remove(id);
             }
@@ -361,6 +428,7 @@
         SESSIONS.clear();
         NONCES.clear();
         WIPE.clear();
+        WAITS.clear();
         // The record is loaded from the overworld's saved-data storage under Data.NAME. When
         // nothing was saved yet, an empty record is registered so that later save calls have a
         // target.
@@ -372,9 +440,18 @@
         }
         // Saved sessions are restored as they are, expired ones included; the first tick closes
         // any whose time has passed.
+        long now = System.currentTimeMillis();
+        int expired = 0;
         for (Session s : data.list) {
             SESSIONS.put(s.owner, s);
             NONCES.put(s.slot, s.nonce);
+            if (s.until <= now) expired++;
+            // Possible when the pool settings changed since the session was saved.
+            if (!isSlot(s.slot)) {
+                LOG.warning("Session de " + s.owner + " restauree sur le slot " + s.slot
+                        + ", hors du pool (base " + SolvotraConfig.mineSlotBase + ", "
+                        + SolvotraConfig.mineSlots + " slot(s)).");
+            }
         }
         // Slots sans proprietaire : leur dossier est a nettoyer.
         for (int i = 0; i < SolvotraConfig.mineSlots; i++) {
@@ -385,6 +462,8 @@
                 WIPE.add(id);
             }
         }
+        LOG.info(SESSIONS.size() + " session(s) restauree(s), dont " + expired
+                + " expiree(s). Pool : " + poolState());
     }
 
     /**
